In the rebate offer list, only the small action button responds to a tap. Tapping the icon, the app name or the description of a row does nothing, so a screen cannot open details for an offer or react when the user taps the row itself. I want hosts to be able to register, optionally, for taps on a whole row and learn which offer and position were tapped. The action button must keep reporting to the existing rebate action listener exactly as it does now. Rows must not look tappable when nobody has registered for row taps.

Today the adapter wires up exactly one interaction. In `onBindViewHolder` it tags the `AlphaButton` with the bound `RebateInfo` and attaches the shared `clickListener`. That listener reads the tag back and forwards the offer to `actionListener.onRebateAction`. The row's `itemView` gets no listener at all, so a tap anywhere outside the button falls through with no effect. The only collaborator the adapter knows is the `RebateActionListener` passed to the constructor. Elsewhere in the program a fragment builds the adapter as `new RebateListAdapter(presenter)`, so that single-argument constructor and the button behaviour have to stay exactly as they are.

The gap is plain from the code. Each row shows an icon, a title and the offer content, and none of it can be tapped. A host that wants to show a detail screen, or anything else keyed on the row, has no hook. `RebateActionListener` is defined outside this class and other code probably implements it, so I won't add a method to it. Instead the adapter gets its own small nested callback for row taps, `OnRebateItemClickListener`, with a single method. It receives the tapped `RebateInfo` and its adapter position, and a public setter registers it. This listener is optional and defaults to null, so the constructor and every existing caller keep working unchanged.

The header comment makes a deliberate point: one listener instance serves every row, and binding allocates no new listener. I want to keep that property. The obvious copy of the button pattern would tag `itemView` with the item in `onBindViewHolder` and attach a second shared listener. I would rather not put a tag on `itemView`. The base class's `onBindViewHolder`, which the adapter calls through `super`, may already rely on the item view in ways I'd have to check, and a row-level tag is easy to collide with. Creating a new anonymous listener in `onBindViewHolder` would break the no-allocation-on-bind property outright.

So the row listener is attached once per holder, in `onCreateViewHolder`. It closes over that holder and asks `holder.getAdapterPosition()` at the moment of the tap. Holders are created far less often than they are bound, so binding still allocates nothing. Because the position is resolved at tap time, a recycled holder reports whatever row it currently shows. That is the same guarantee the tag gives the button, which the existing comment spells out. To make this work, `onCreateViewHolder` has to keep the new holder in a local (final, for the anonymous class) instead of returning the constructor call directly.

In the listener I check three things before calling out. There must be a registered `itemClickListener`. The position must not be `RecyclerView.NO_POSITION`, which it is while a removal is pending or after the holder has been detached from the data. The position must also be below `getItemCount()`. I then fetch the offer with `getItem(position)`, the same accessor binding already uses, and skip it if it is null. That mirrors how the button listener drops a tap whose tag is missing. The callback receives the offer and the position. The position is useful when a host wants to scroll to the row or refresh it.

A view becomes clickable as soon as it gets an `OnClickListener`, so every row would show press feedback and swallow taps even when no row listener is registered. That would be a visible regression for the fragment that never registers one. So in `onBindViewHolder`, right after the button wiring, I set `holder.itemView.setClickable(itemClickListener != null)`. A non-clickable parent still dispatches touches to its children, so the action button keeps working whatever the row's state.

The setter has one subtlety. Rows already on screen were bound with the old clickable state. Registering a listener after the list has been shown would leave those rows inert until they scroll away and rebind. The setter therefore stores the listener and calls `notifyDataSetChanged()` so visible rows pick up the new state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures and calls `getItem`, so that method and `getItemCount()` should be available. That still has to be checked against the base class. Passing null to the setter turns row taps off again by the same route.

Consider a list of two offers, A at position 0 and B at position 1. Today a tap on B's description does nothing, and a tap on B's button calls `onRebateAction(B)`. With the new code and no row listener registered, the description tap still does nothing because the row is not clickable, and the button tap still calls `onRebateAction(B)`. Once a row listener is registered, a tap on B's description calls `onRebateItemClick(B, 1)`. A tap on B's button still calls only `onRebateAction(B)`, because the button consumes its own click and the row listener never runs.

Now suppose A is removed and the list animates. If the holder that showed B is tapped while its position is `NO_POSITION`, the row listener returns quietly. Once the adapter settles, the same holder reports position 0 and the callback gets `onRebateItemClick(B, 0)`. The stored `RebateInfo` on the button would give the same offer, so the two paths agree about which offer a row shows.

Several comments have to match. The file's header describes the single shared button listener and the no-allocation-on-bind rule, so it gains a sentence about the optional row listener and about attaching it once per holder. The new field, setter and interface each get a short Javadoc in the file's existing style, including the fact that null leaves rows unclickable. The comment on `onCreateViewHolder` explains why the listener lives there rather than in binding. Nothing about the `mActivity` cast, the image loading, the subtitle id or the tag on the button changes.

What a caller notices is limited. There is a new public interface, a new public field, and a setter that triggers a full rebind when called. Row clickability now depends on whether a row listener is set. Without one, rows behave exactly as they do now, as plain non-clickable containers. The fragment that constructs the adapter with its presenter compiles and behaves as before.

A test should pin down four things. With no row listener, a row is not clickable and performing a click on it reaches no callback. With a listener set, clicking row n passes `getItem(n)` and n. Clicking the action button calls `onRebateAction` and never the row callback. After setting the listener to null, rows are not clickable once rebound. A holder recycled from one position to another should report the offer at its new position. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -2,7 +2,9 @@
  * Lists rebate offers, each with an icon, an app name, a description and an action button. Binding
  * tags the button with its RebateInfo and attaches one shared clickListener. That listener reads
  * the tag back and passes the offer to the RebateActionListener given to the constructor. One
- * listener instance serves every row, so binding allocates no new listener.
+ * listener instance serves every row, so binding allocates no new listener. An optional
+ * OnRebateItemClickListener can also be registered for taps on the rest of the row; its row listener
+ * is attached once per holder when the holder is created, so binding still allocates none.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -36,11 +38,25 @@
     public Activity mActivity;
     public ImageLoader mImageLoader;
     public RebateActionListener actionListener;
+    /**
+     * Notified when a row is tapped outside its action button; null leaves rows unclickable.
+     */
+    public OnRebateItemClickListener itemClickListener;
 
 
     public RebateListAdapter(RebateActionListener actionListener) {
         this.actionListener = actionListener;
         mImageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. Pass null to make rows unclickable again; the
+     * action button keeps reporting to the RebateActionListener either way. Visible rows are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,23 @@
             mActivity = (Activity) parent.getContext();
         }
 
-        return new AppViewHolder(LayoutInflater.from(mActivity).inflate(AppResources.LayoutRes.rebateItem, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(mActivity).inflate(AppResources.LayoutRes.rebateItem, parent, false));
+        // One row listener per holder, created here rather than in onBindViewHolder. It resolves the
+        // offer from the holder's current position, so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                RebateInfo info = getItem(position);
+                if (info != null) {
+                    itemClickListener.onRebateItemClick(info, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +99,9 @@
         // recycled button reports the item it now shows.
         AppViewHolder.getActionButton(holder).setTag(item);
         AppViewHolder.getActionButton(holder).setOnClickListener(clickListener);
+        // Rows only look and act tappable while a row listener is registered; the action button
+        // keeps receiving its own taps either way.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     /**
@@ -81,6 +116,17 @@
             }
         }
     };
+
+    /**
+     * Receives taps on a rebate row outside its action button.
+     */
+    public interface OnRebateItemClickListener {
+        /**
+         * @param info     the offer shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRebateItemClick(RebateInfo info, int position);
+    }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
